After a successful recharge, the recharge screen shows a toast, and the diamond balance at most changes silently from one number to another. Someone who has just paid has to remember the old figure to check that the right amount arrived. When a recharge succeeds, the screen should ask for the fresh balance itself. Once the balance has gone up, it should show the amount gained beside the total for a few seconds, then return to the plain total. Balance updates that do not follow a recharge should look exactly as they do today.

Two callbacks matter here, and today they know nothing of each other. onChargeSucc shows a toast and stops there. onCoinQueried reads the count from the gift model and writes it into tvMyWerewolfTicket as a bare number. Nothing keeps the previous figure, so when a new one arrives the screen cannot tell how much was added, or whether a purchase was the reason.

The need comes from that missing link. Say the view shows 1200 and the user buys 500. With the present code the text goes from "1200" to "1700" whenever the next query result lands, and the user has to do the subtraction. Also, onChargeSucc does not request a new balance, so the refresh depends on something else triggering it. The model may well do so on its own, but I prefer the screen to ask, since a repeated balance query should be harmless.

My approach is to remember the last balance put on screen and to raise a flag in onChargeSucc. The next onCoinQueried that finds a higher balance with the flag up treats the difference as the gain, lowers the flag and shows the total with the gain after it in blue. With the same purchase the text becomes "1700 +500" for three seconds, then "1700". The flag has to go up before the query is sent, so that even an immediate answer is recognised.

I considered highlighting every rise in the balance, which would need no flag, but that gives wrong results on the very first display. The remembered balance starts at 0, so a user holding 1200 would be greeted with "1200 +1200" on opening the screen. A stale figure corrected by a later query would look like a purchase too. With the flag, that first call finds a difference of 1200 but no pending recharge, and writes plain "1200" as it does now. Putting the amount into the toast is the other option, but the toast fires before the new balance is known and would need new wording in the resources.

For the time limit I can use mTimer. The field is already a CountDownTimer, and its comment says onDestroy cancels and clears it, which is the cleanup a temporary display needs. I give it a clear meaning: it is non-null exactly while a gain is on screen. The comment should say so. When the countdown finishes it clears the field and writes the remembered balance as plain text.

Repeated answers need care. If both the model and this screen query after a purchase, two results with 1700 may arrive close together. The second has a difference of 0, and rewriting the plain number at that point would wipe out the gain almost as soon as it appears. So an unchanged balance leaves the text alone while the countdown runs. Any real change does replace it: if 100 is spent during those three seconds, the countdown is cancelled and the view reads "1600". A second recharge in the same window cancels the old countdown and starts a new one with its own amount.

One ordering remains to be checked against the model. If the raised balance is delivered before onChargeSucc, the difference has already been absorbed and the user simply sees the plain total, as today. The flag then stays up until the next rise, which would be shown as a gain even if it came from elsewhere. I accept that over dropping the flag at the first unchanged answer, because the server may credit the purchase slightly late, and that case is probably more common. The layout should also be checked for room for the longer text.

Tests should pin down a few sequences: opening with 1200 gives "1200"; a successful charge followed by 1700 gives "1700 +500", and "1700" after the countdown; a repeated 1700 during the countdown keeps the gain; a drop to 1600 shows "1600" at once; and a rise without a preceding onChargeSucc shows only the number. The success toast should still appear, with one balance query sent after it. Callers that open the screen through navigateFrom need no change.

@@ -56,6 +56,10 @@
         IWWGiftCallback.IRechargeCallback{
     private static final String TAG = "WerewolfRechargeActivity";
     /**
+     * How long the gained amount stays beside the balance after a recharge.
+     */
+    private static final long GAIN_SHOW_MILLIS = 3000;
+    /**
      * Static, so it is shared by every instance; onDestroy puts it back to 0 whenever this screen
      * closes.
      */
@@ -75,9 +79,18 @@
     private BannerPagerAdapter bannerPagerAdapter;
     private WerewolfRechargeAdapter werewolfRechargeAdapter;
     /**
-     * Countdown that onDestroy cancels and clears if it has been set.
+     * Countdown that takes the gained amount off the screen again; non-null only while that amount
+     * is shown. onDestroy cancels and clears it if it has been set.
      */
     private CountDownTimer mTimer;
+    /**
+     * Balance last put on screen, used to work out how much a recharge added.
+     */
+    private long shownDiamond = 0;
+    /**
+     * True from a successful recharge until the balance is seen to rise.
+     */
+    private boolean awaitingChargeGain = false;
     private TextView timeTv;
     private boolean isNewUser = false;
     private WWActivityGift.EntrancesBean entrancesBean;
@@ -227,9 +240,50 @@
         // Reads the count from the model rather than from the callback, and skips the update when
         // the text view field is null.
         long happyDiamond = WerewolfModel.instance.giftModel().getWerewolfHappyDiamondCount();
-        if (tvMyWerewolfTicket != null) {
-            tvMyWerewolfTicket.setText(String.valueOf(happyDiamond));
-        }
+        if (tvMyWerewolfTicket == null) {
+            return;
+        }
+        long gained = happyDiamond - shownDiamond;
+        shownDiamond = happyDiamond;
+        if (awaitingChargeGain && gained > 0) {
+            awaitingChargeGain = false;
+            showChargeGain(gained);
+        } else if (mTimer == null || gained != 0) {
+            // A repeated answer with the same balance must not wipe a gain still on screen.
+            showPlainBalance();
+        }
+    }
+
+    private void showPlainBalance() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        tvMyWerewolfTicket.setText(String.valueOf(shownDiamond));
+    }
+
+    /**
+     * Shows the balance followed by the gained amount, and goes back to the plain balance after
+     * GAIN_SHOW_MILLIS.
+     */
+    private void showChargeGain(long gained) {
+        showPlainBalance();
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(shownDiamond));
+        int gainStart = text.length();
+        text.append(" +").append(String.valueOf(gained));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#42a4ff")), gainStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMyWerewolfTicket.setText(text);
+        mTimer = new CountDownTimer(GAIN_SHOW_MILLIS, GAIN_SHOW_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showPlainBalance();
+            }
+        };
+        mTimer.start();
     }
 
 
@@ -246,6 +300,9 @@
     @Override
     public void onChargeSucc() {
         ToastUtil.show(R.string.ww_recharge_suc);
+        // Set before the query, so that its answer is recognised as the result of this recharge.
+        awaitingChargeGain = true;
+        WerewolfModel.instance.giftModel().sendQueryWerewolfCoin();
     }
 
     @Override
